Filing a repair work order means wrapping every value by hand as a multipart body: plate, VIN, phone, time and so on. Since every text field then has the same type, the compiler accepts them in the wrong order, and leaving out the pictures forces the order type to be passed by name. I want to be able to file an order from plain typed values, with pictures optional and the text encoding decided in one place. The existing creation call must keep working unchanged for its current callers, and the request must go to the same endpoint with the same field names.

Creating a repair order is the one call in this service where the caller does the wire work itself. addServiceOrder takes its text values as RequestBody, from plateNumber down to type, plus a list of ready-made picture parts. That is a faithful picture of a multipart form, but it is an awkward thing to call from a screen that holds strings and numbers.

The callers bear this out. The service jobs test wraps each value in a small text helper before passing it, and the service view model calls the same method, so it probably does something similar. Each caller therefore makes its own decision about how a value becomes bytes, including the media type and charset. That decision belongs beside the endpoint.

The second cost is lost type information. Once everything is a RequestBody, the description and the order type are interchangeable as far as the compiler is concerned. Swapping the last two text values compiles, and the server receives free text under type. Nothing on the client can notice, because a RequestBody no longer says what it was built from.

The third is the parameter order. The images parameter has a null default but sits before type, which has none. A caller without pictures cannot just stop early; it has to name type. The header comment already warns about this, which tells me it is a known trap. I can't reorder the parameters, because a positional caller would break, so the fix has to be a second way in.

So I want a form object holding the values in their natural types, and a function that encodes it and hands it to addServiceOrder. ServiceOrderForm is a data class: strings for plate, VIN, applicant, address, location and description, Long for phone, time and site id, Int for type. The pictures come last and default to an empty list, so leaving them out needs no special care.

The function can't simply be a plain method with a body on the interface. The instance behind the service is a Retrofit proxy, and Retrofit expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated method may reach the proxy as an abstract one and fail when called. An extension function avoids the question: submitServiceOrder is ordinary compiled code that calls the annotated method. I record that rule in the interface comment so the next helper lands in the right place.

I considered declaring a second endpoint method on the same POST path taking one list of parts. It would work, but the field names would then exist twice, once in annotations and once in whatever builds the list, and the two could drift apart. Delegating to addServiceOrder keeps the @Part names as the single source. It also means the request goes through exactly the same Retrofit handling as one filed the old way.

I give the new function its own name rather than overloading addServiceOrder. Kotlin would resolve an overload correctly, since the member doesn't accept a lone form, but a member and an extension sharing a name are easy to misread. Inside the extension I pass every argument by name. With this many parameters of one type, that is the only way the mapping can be checked by eye, and it makes the position of images irrelevant.

For the encoding, one private helper turns a value into its string form and wraps it as text/plain with an explicit utf-8 charset. Plates, names and addresses here are commonly Chinese, so I'd rather state the charset than leave it to the server's default. The numbers use plain toString, which adds no grouping or locale formatting. I still need to check that the server is indifferent to the media type on text parts; it probably is, since it reads them as form fields.

Take an order with applicantPhone 13800000000L, type 40 and no pictures. Today the caller builds a body from the text 13800000000, another from 40, and writes type = explicitly because images is skipped. With the form, the caller passes 13800000000L and 40 as they are. The parts carry the texts 13800000000 and 40 under applicantPhone and type, and images reaches addServiceOrder as null, just as when it is omitted now.

Now take the mix-up: a description such as "空调不制冷" given where the type belongs. Today both are RequestBody, so it compiles and that text is sent as the type. With the form, type is an Int and the String is rejected at compile time. This isn't complete protection. Plate and VIN are both strings, and phone, time and site id are all Long, so those can still be swapped positionally. Named arguments are the answer there, and the form's property names make them readable.

Pictures stay as MultipartBody.Part. The annotation on images carries no name, so each part brings its own name and file name from the caller. Accepting files instead would mean fixing that name here, and nothing at the endpoint tells me what the server expects. An empty list becomes null before the call, so a form without pictures takes the same path as the existing default. A non-empty list is passed through in order.

I leave the meaning of the values alone. The form does not trim text, reject blanks or fill in the time, because which fields the server insists on is its own rule, and a guess here could block orders that are accepted today. The application time is required for a related reason: a default would be taken when the form is built, which may be well before the user sends it. The test passes current milliseconds for it, so I document the unit. The Long for the site id is my inference and should be compared with the site model.

The result is unchanged too: submitServiceOrder returns the Result from addServiceOrder as it comes, so failures are handled as before. A test should send a form to a mock server and check the path, each field name with its decoded text, a Chinese address surviving the round trip, and the absence of picture parts when none are given. A second case with two pictures should find both, in order, with their own names. The existing creation test keeps covering the raw call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the driver assistant calls: upgrade package lookup, the
- * site list, repair work orders (list, detail, multipart creation, deletion, evaluation), vehicle
+ * site list, repair work orders (list, detail, creation from raw multipart bodies or from a typed
+ * form, deletion, evaluation), vehicle
  * preheat reservations and reports, and starting AI diagnosis and reading its progress by
  * diagnosis id. Every method is a suspend function returning Result, which relies on the
  * ResultCallAdapterFactory that ApiClient.create installs. Callers reach the endpoints only
@@ -8,7 +9,11 @@
  * orderType 40, newest createdAt first, and page 1 of 200 rows, so a caller passing only status
  * and phone sees at most 200 orders. In addServiceOrder the defaulted images parameter sits before
  * the required type, so a caller omitting images must pass type by name. Retrofit skips a null
- * images list, so the order is sent without image parts.
+ * images list, so the order is sent without image parts. submitServiceOrder is the typed way to
+ * the same endpoint: it takes a ServiceOrderForm of plain values, encodes each one as a UTF-8
+ * text part and delegates to addServiceOrder, so the part names are declared only there. It is an
+ * extension function because the service instance is a Retrofit proxy, which expects an HTTP
+ * annotation on the interface methods it handles.
  */
 package cn.com.torneren.app.driverassistant.api
 
@@ -24,8 +29,10 @@
 import cn.com.torneren.app.driverassistant.api.model.VehiclePreheatSchedule
 import cn.com.torneren.app.driverassistant.config.Config
 import cn.com.torneren.app.driverassistant.upgrade.UpgradeInfo
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,7 +44,43 @@
 import retrofit2.http.Query
 
 /**
+ * 报修工单表单
+ *
+ * 各项使用普通类型，由 [submitServiceOrder] 统一编码为multipart文本部分。
+ * 表单不对内容做裁剪或校验，填写什么就发送什么。
+ * 同类型的字段较多，建议使用命名参数构造。
+ *
+ * @property plateNumber 车牌
+ * @property vin 车架编号
+ * @property applicant 申请人
+ * @property applicantPhone 申请人电话
+ * @property applicationTime 申请时间，毫秒时间戳
+ * @property applicationSiteId 申请站点ID
+ * @property applicationAddress 申请地址
+ * @property applicationLocation 申请经纬度
+ * @property description 情况描述
+ * @property type 工单类型
+ * @property images 描述图片，部分名称和文件名由调用方决定，默认没有图片
+ */
+data class ServiceOrderForm(
+    val plateNumber: String,
+    val vin: String,
+    val applicant: String,
+    val applicantPhone: Long,
+    val applicationTime: Long,
+    val applicationSiteId: Long,
+    val applicationAddress: String,
+    val applicationLocation: String,
+    val description: String,
+    val type: Int,
+    val images: List<MultipartBody.Part> = emptyList(),
+)
+
+/**
  * AiCat HTTP服务
+ *
+ * 这里只声明带HTTP注解的接口方法。服务实例是Retrofit代理，
+ * 组装请求的辅助函数应写成扩展函数，例如 [submitServiceOrder]。
  */
 interface AiCatService {
 
@@ -81,6 +124,9 @@
 
     /**
      * 创建报修工单
+     *
+     * 所有文本字段都需要调用方自行编码为 [RequestBody]，顺序写错时编译器无法发现。
+     * 手头是普通类型的值时，请使用 [submitServiceOrder]。
      *
      * @param plateNumber 车牌
      * @param vin 车架编号
@@ -106,6 +152,7 @@
         @Part("applicationAddress") applicationAddress: RequestBody,
         @Part("applicationLocation") applicationLocation: RequestBody,
         @Part("description") description: RequestBody,
+        // 位于必填的type之前，省略图片时type须以命名参数传入；为兼容现有调用方，顺序保持不变
         @Part images: List<MultipartBody.Part>? = null,
         @Part("type") type: RequestBody,
     ): Result<Any>
@@ -191,3 +238,38 @@
         private val instance: AiCatService by lazy { ApiClient.create(AiCatService::class.java, BASE_URL) }
     }
 }
+
+/**
+ * 工单文本字段的媒体类型，明确指定字符集以免中文内容依赖服务端的默认编码
+ */
+private val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * 将表单中的一个值编码为multipart文本部分的内容
+ *
+ * @param value 字符串或数字，数字按不带分组符号的十进制文本发送
+ */
+private fun textPart(value: Any): RequestBody = value.toString().toRequestBody(TEXT_PLAIN)
+
+/**
+ * 按表单创建报修工单
+ *
+ * 编码后交给 [AiCatService.addServiceOrder] 发送，接口地址、字段名称和返回结果都与其一致。
+ * 表单没有图片时不发送图片部分，有图片时按列表顺序发送。
+ *
+ * @param form 报修工单表单
+ */
+suspend fun AiCatService.submitServiceOrder(form: ServiceOrderForm): Result<Any> =
+    addServiceOrder(
+        plateNumber = textPart(form.plateNumber),
+        vin = textPart(form.vin),
+        applicant = textPart(form.applicant),
+        applicantPhone = textPart(form.applicantPhone),
+        applicationTime = textPart(form.applicationTime),
+        applicationSiteId = textPart(form.applicationSiteId),
+        applicationAddress = textPart(form.applicationAddress),
+        applicationLocation = textPart(form.applicationLocation),
+        description = textPart(form.description),
+        images = form.images.takeIf { it.isNotEmpty() },
+        type = textPart(form.type),
+    )
